Refreshing distance subtitles of related records walks the element list twice: once to gather the geo feature items into a temporary list, and again to process them. Make it a single, simpler pass, with the same items handled in the same order, so the code is easier to follow.

When the related elements list is non-null, the present code aliases `value2` as an `Iterable`, copies each `GeoFeatureElementItem` into an `ArrayList` called `result`, and then walks that list with an explicit `Iterator` and a `while` loop. The intermediate list has no purpose beyond feeding the second loop. A reader has to follow `elements`, `result` and `iterator` before reaching the per-item work, and every new position fix allocates a list only to discard it.

I fold the type check into one for-each loop over `value2`, skip anything that is not a `GeoFeatureElementItem` with `continue`, and cast the rest to `item`. Using `continue` rather than wrapping the work in a positive `if` keeps the loop body at its current indentation, so the lines after `item` stay as they are. A stream with a filter would also merge the passes, but it adds machinery where a plain loop is enough. `ArrayList` and `Iterator` are imported only for the two-step walk, so both imports go with it.

Take a list holding geo item A, some other element, then geo item B. Today `result` becomes A, B and the second loop handles A then B. With the single loop, A is handled, the other element is skipped, and B is handled. A list of only other elements gives an empty `result` today and no per-item work; the new loop skips every entry, with the same outcome. A null entry fails `instanceof` both ways, and the `value2 != null` guard still covers a missing list.

One difference deserves a check: `result` is a snapshot, whereas the new loop iterates the live list while items are being updated. If an observer of an item synchronously added or removed entries in that same list, iteration could fail. Observers probably only redraw text, but this should be confirmed. A test should use a mixed list and pin down that only the geo items are updated, in list order.

@@ -69,8 +69,6 @@
 import app.map.MapViewModel;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -370,18 +368,11 @@
                         relatedElementsFragment.getViewModel().unitSystemSource.getValue();
                 List value2 = (List) viewModel.elements.getValue();
                 if (value2 != null) {
-                    Iterable elements = (Iterable) value2;
-                    ArrayList<GeoFeatureElementItem> result =
-                            new ArrayList<>();
-                    for (Object element : elements) {
-                        if (element instanceof GeoFeatureElementItem) {
-                            result.add((GeoFeatureElementItem) element);
+                    for (Object element : value2) {
+                        if (!(element instanceof GeoFeatureElementItem)) {
+                            continue;
                         }
-                    }
-                    Iterator<GeoFeatureElementItem> iterator = result.iterator();
-                    while (iterator.hasNext()) {
-                        GeoFeatureElementItem item =
-                                iterator.next();
+                        GeoFeatureElementItem item = (GeoFeatureElementItem) element;
                         Application application = viewModel.getApplication();
                         Resources resources = application.getResources();
                         Intrinsics.checkNotNullExpressionValue(resources, "getApplication<Application>().resources");
